This strategy is meant to let through only Var terms that are not marked bound, but it only rejects a variable whose annotation list is exactly the single string "bound". A variable that carries the marker together with any other annotation, such as Var(x){"bound","y"} or Var(x){"y","bound"}, is let through as if it were free. Any pass that adds its own annotation to a bound variable therefore turns it back into a free one. The strategy should reject every Var that has "bound" anywhere among its annotations, and keep passing everything else unchanged.

The strategy first checks that the term is an application of `Main._consVar_1`. Anything else breaks out of the outer `tail` block and returns null. For a Var it saves the annotation list in `annotations` and the term itself in `variable`. It then enters an inner `tail2` block that tries to match that list against one fixed shape: a non-empty list, whose head is the string "bound", whose tail is an empty list. Each step that does not match breaks out of `tail2`. That lands on `term = variable`, so the Var is returned unchanged. Only when all three steps match does it reach `return null`.

So the current rule is "reject exactly `["bound"]`". The header says the strategy lets through Var applications "that are not marked bound", and the inline comment even gives Var(x){"bound","y"} as an example that passes. A variable annotated with "bound" plus something else is still marked bound, though. The pattern ties the marker to being both first and alone, and that is where the problem comes from. Any other pass that puts a second annotation on a bound variable makes it pass here. So does any pass that leaves the marker somewhere other than the head. Nothing in the marker's meaning depends on its position or on what else is attached, so the check should not depend on them either.

There is also some leftover work inside the full match. Before returning null, the block calls `Term.checkListTail` on the empty tail. It then builds a new term with `factory.makeListCons` and `factory.annotateTerm(..., Term.checkListAnnos(...))`, and throws that term away. This rebuilds the matched list, but nothing uses it, since the very next statement returns null. Once the match becomes a scan, this reconstruction has no place left. The locals that fed the old match and that reconstruction (`firstAnno`, `restAnnos`, `boundMarker`, `emptyTail`, `annotations2`) go away too. So does `factory`. After that the `ITermFactory` and `Term` imports are no longer used, and I drop them as well.

I thought about keeping the labeled `tail2` block and adding a recursive step over the tail. The file expresses a match as a straight-line series of `break tail2` checks, though, and "any element equals the marker" is a loop, not a fixed shape. A plain `while` over the `IStrategoList` using `isEmpty`, `head` and `tail` says it directly. It calls only methods the file already calls on the same type. Inside the loop, `term` takes each annotation in turn. If it is a string whose `stringValue()` is "bound", the strategy returns null at once. After the loop, `term = variable` restores the original Var, as the old fall-through did. The outer `tail` block and its `return null` for non-Var input stay exactly as they are.

The element test is the same one the current code applies to the head. It checks `getTermType()` against `IStrategoTerm.STRING`, then compares the string value with "bound". So an annotation that is an application or a list, even one named bound, is still not the marker. Annotations on the marker string itself are still ignored, as before. Only the set of positions that are checked grows.

Here is how a few inputs behave. For Var(x){"bound","y"}, the current lines match the head, and then the test `!((IStrategoList)term).isEmpty()` on the tail `["y"]` breaks out, so the Var is returned. Under the new lines the first element is "bound", so the result is null. For Var(x){"y","bound"}, the current lines break out at the head check because "y" is not "bound", so the Var passes. The new scan reaches the second element and returns null. Var(x){"bound"} fails under both. Var(x){"free"} and Var(x) with no annotations pass under both. For an empty list the loop body never runs and the Var is returned.

The current code also checks that `annotations` is a list before treating it as one. `getAnnotations()` is declared to return `IStrategoList`, and the local is already of that type, so the scan can use it directly. A Var's annotation list is always a proper list, so the loop ends after one pass over it.

Callers see one change in behavior, and it is the one this task wants: a Var that carries the marker alongside other annotations now fails where it used to succeed. The returned term on success is still the original Var with its annotations intact. Non-Var input still yields null. The header comment and the inline comments describe the old exact-match rule and its examples, so I rewrite them to describe the scan. That includes the example of a mixed annotation list that now fails.

A test should pin down the cases where the old and new rules differ. Var(x){"bound","y"} and Var(x){"y","bound"} must both yield null. Var(x){"bound"} must still yield null. Var(x){"free"}, Var(x){} and Var(x){"y","z"} must come back identical to the input, annotations included. A term built from a different constructor must still yield null. A case with an application annotation such as bound() should confirm that only the string marker counts.

@@ -1,8 +1,7 @@
 /*
  * Lets through Var applications that are not marked bound and returns them unchanged, annotations
- * included. Any input that is not a Var fails with null. The marker check is an inner block where
- * every mismatch breaks out to the success path, so only a complete match of the marker leads to
- * failure.
+ * included. Any input that is not a Var fails with null. A Var counts as marked bound when the
+ * string "bound" appears anywhere among its annotations, whatever else is annotated alongside it.
  */
 package org.garratec.strj;
 
@@ -10,10 +9,8 @@
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.garratec.lang.Context;
 import org.garratec.lang.Strategy;
-import org.garratec.lang.Term;
 
 final class lifted6804 extends Strategy 
 { 
@@ -22,49 +19,29 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    ITermFactory factory = context.getFactory();
     IStrategoList annotations = null;
     IStrategoTerm variable = null;
-    IStrategoTerm firstAnno = null;
-    IStrategoTerm restAnnos = null;
-    IStrategoTerm boundMarker = null;
-    IStrategoTerm emptyTail = null;
-    IStrategoList annotations2 = null;
 tail:
     do
     {
       if (term.getTermType() != IStrategoTerm.APPL || Main._consVar_1 !=  ((IStrategoAppl)term).getConstructor()) break tail;
-      // The annotations are read before term is reused, because the inner check needs them after
-      // term has been overwritten.
+      // The annotations are read before term is reused, because the scan needs them after term
+      // has been overwritten.
       annotations = term.getAnnotations();
       variable = term;
       {
-tail2:
-        do
+        // A variable that carries "bound" anywhere among its annotations fails. For example,
+        // Var(x){"free"} passes, while Var(x){"bound"}, Var(x){"bound","y"} and
+        // Var(x){"y","bound"} all fail.
+        IStrategoList rest = annotations;
+        while (!rest.isEmpty())
         {
-          term = annotations;
-          // a variable annotated with exactly ["bound"] fails
-          if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()) break tail2;
-          firstAnno = ((IStrategoList)term).head();
-          restAnnos = ((IStrategoList)term).tail();
-          annotations2 = ((IStrategoList)term).getAnnotations();
-          term = firstAnno;
-          // For example, Var(x){"free"} passes because the first annotation differs, and
-          // Var(x){"bound","y"} passes at the next check because the tail is not empty.
-          if (term.getTermType() != IStrategoTerm.STRING || !"bound".equals(((IStrategoString)term).stringValue())) break tail2;
-          boundMarker = term;
-          term = restAnnos;
-          if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty()) break tail2;
-          emptyTail = term;
-          IStrategoList list = Term.checkListTail(emptyTail);
-          if (list == null) break tail2;
-          term = factory.annotateTerm(factory.makeListCons(boundMarker, list), Term.checkListAnnos(factory, annotations2));
-          // Reaching this line means the marker matched completely, so the variable is rejected.
-          return null;
-        } 
-        while (false); // tail2
-        // Every mismatch in the marker check lands here and restores the original Var as the
-        // result.
+          term = rest.head();
+          if (term.getTermType() == IStrategoTerm.STRING && "bound".equals(((IStrategoString)term).stringValue()))
+            return null;
+          rest = rest.tail();
+        }
+        // No annotation was the marker, so the original Var is the result.
         term = variable;
       }
       return term;
